The range around which a selection is suggested, and the suggestion that comes back, are both used without being compared with the text. An empty or out-of-text range makes the platform request throw. A suggestion that runs past the end of the text, or misses the requested range, is still classified and returned, so the selection can jump or become invalid.

A range that encloses no text should come back unchanged, with no classifier call and the stored classification left alone. An unusable suggestion should be ignored, and the requested range should be classified and returned instead. Good suggestions must behave as today.

On its first run, `invokeSuspend` turns `range` into `start` and `end` and passes them with `sequence` to `TextSelection.Request.Builder`. It then calls `suggestSelection` and builds `selected` from `selectionStartIndex` and `selectionEndIndex`. From there on, `selected` is the range that gets classified, stored and returned. No line in this path compares either pair of indices with the text, so the code relies on both the caller and the classifier being right.

The first gap is on the way in. The platform builder requires a non-empty range that lies within the text, and it throws `IllegalArgumentException` for anything else. An empty range is easy to produce, for example from a gesture that lands where there is no word. A range can also outlive the text it was computed for, if that text becomes shorter. In both cases the sensible answer is that there is nothing to expand, and an exception is a poor way to say so.

The second gap is on the way out. A `TextSelection` carries indices and possibly a classification, but knows nothing about the length of the text it was made for. The platform type therefore cannot guarantee that the end index fits `sequence`, or that the suggestion has anything to do with the requested range. `TextClassifier` is an interface that an app can implement itself, so I should treat the answer as advice and check it before it replaces the user's selection.

Take the text "open at noon", which has 12 characters, with a request from 8 to 12, the word "noon". If the classifier suggests 5 to 12, the present lines select "at noon", which is right. If it suggests 8 to 15, the present lines build `selected` from 8 and 15 although the text ends at 12. Without an attached classification, that range goes to `classifyText`, which probably builds a platform request of its own and fails there. With one, the bad range is stored beside the classification and returned.

A suggestion of 0 to 4 for the same request shows the other failure. It lies inside the text, so nothing throws, but it selects "open" while the user asked for "noon". With the new check, 5 to 12 is still accepted, while 8 to 15 and 0 to 4 are both rejected and `selected` stays at 8 to 12. A request from 4 to 4, which throws in the builder today, returns 4 to 4 without asking the classifier.

For the incoming range I want a test that both `start` and `end` lie in the text and enclose at least one character. If it fails, I assign the original range to `selected` and leave the `run` block through its existing label, so the ordinary return wraps it in `q53`. That reuses the exit already taken when `classifyText` finishes without suspending. No state or cached field has to be set, because nothing has suspended yet.

In that early exit I leave `helper.result` alone. There is no classification to store for an empty range, and writing some placeholder would mean guessing what readers of `result` accept. The stored value is built from the text and the range as well as the classification, so a reader can probably tell that an older value belongs to another selection. That still has to be checked where `result` is read, but it is no worse than today, when the exception also leaves the old value in place.

For the suggestion I considered clamping its indices to the text length. That would turn 8 to 15 into 8 to 12, which happens to look right, but it does nothing for 0 to 4. It would also pair an attached classification with a range it was not computed for. Falling back to the requested range as a whole is easier to reason about, because that range has already passed the first check and is exactly what the user asked for.

Rejecting the range must also mean rejecting the classification that came with it. If only `selected` changed, the path that waits for the mutex would store a classification of 0 to 4 under the range 8 to 12. So the condition that chooses `classifyText` has to include a rejected suggestion as well. The call there already takes `selected`, so it classifies the requested range without further changes. I keep the SDK comparison first and the read of `textClassification` last, so the getter is still not touched before Android S.

Resuming needs no new state. `cachedRange` receives `selected` after the decision, so a coroutine that resumes from `classifyText` returns the fallback range just as it would return an accepted suggestion. The mutex path is reached only with an accepted suggestion that has a classification, which keeps the non-null assertion inside the `try` valid. Several comments speak only of the suggested range, and they become false or incomplete, so they have to be corrected along with the logic.

The two checks share a rule, namely that a pair of indices must enclose text. I put that rule into one small private function, and a second one adds the requirement that the suggestion covers the request. Both use inclusive comparisons at the outer edges: an end equal to the text length is valid, and a suggestion identical to the request counts as covering it. A strict comparison there would wrongly discard a classification attached to an unchanged range.

Tests should use a fake classifier and pin down these boundaries. An empty range and one ending past the text should come back unchanged, with no classifier call and an untouched `result`. For "open at noon" with 8 to 12, the suggestions 5 to 12 and 8 to 12 should be used as they are, and their attached classifications stored on Android S. The suggestions 8 to 15 and 0 to 4 should yield 8 to 12, with the attached classification ignored and a fresh one requested for that range. It is also worth running a rejected suggestion while `classifyText` really suspends, to confirm the range survives the resume.

@@ -1,10 +1,14 @@
 /*
  * Asks a TextClassifier for a suggested selection around range in sequence and makes sure a
- * classification of the suggested range reaches classifierHelper.result. When the suggestion
- * already carries a classification, it is stored under helper.mutex; otherwise helper.classifyText
- * produces it. state holds the resume point, 1 while waiting for the mutex and 2 while waiting for
- * classifyText, and the other fields keep the values needed after either suspension. The result is
- * the suggested range wrapped in q53.
+ * classification of the selected range reaches classifierHelper.result. The selected range is the
+ * suggested one when it lies inside sequence and covers range, and range itself otherwise. When an
+ * accepted suggestion already carries a classification, it is stored under helper.mutex; otherwise
+ * helper.classifyText produces it. A range that encloses no text of sequence is returned as it is,
+ * without asking the classifier and without touching classifierHelper.result.
+ *
+ * state holds the resume point, 1 while waiting for the mutex and 2 while waiting for classifyText,
+ * and the other fields keep the values needed after either suspension. The result is the selected
+ * range wrapped in q53.
  */
 package unnamed
 
@@ -24,6 +28,10 @@
     var owner: TextClassifierHelper? = null
     @JvmField
     var cachedText: CharSequence? = null
+    /**
+     * The range being classified, which is also the one returned after a suspension: the suggested
+     * range if it was accepted, otherwise the requested one.
+     */
     @JvmField
     var cachedRange: Long = 0L
     @JvmField
@@ -61,6 +69,13 @@
                 val start = q53.f(position)
                 val end = q53.e(position)
                 text = sequence
+                // The request builder throws for a range that is empty or reaches outside the text.
+                // There is nothing to expand or classify in that case, so the range is returned
+                // unchanged.
+                if (!enclosesText(text, start, end)) {
+                    selected = position
+                    return@l1
+                }
                 val builder = TextSelection.Request.Builder(text, start, end)
                 helper = classifierHelper
                 // The request uses the helper's locales, the same ones classifyText uses for its
@@ -71,14 +86,21 @@
                     u7.v(localized)
                 }
                 selection = textClassifier.suggestSelection(localized.build())
-                // selected is built from the suggested start and end indices and replaces range in
-                // every later step.
-                selected = ya1.g(selection.selectionStartIndex, selection.selectionEndIndex)
+                // selected replaces range in every later step. It is built from the suggested start
+                // and end indices only if they fit the text and the request; a classifier is free
+                // to return anything, so otherwise the requested range is kept.
+                val accepted = isUsable(selection, text, start, end)
+                selected = if (accepted) {
+                    ya1.g(selection.selectionStartIndex, selection.selectionEndIndex)
+                } else {
+                    position
+                }
                 val suspended = h70.COROUTINE_SUSPENDED
                 // The SDK check comes first, so getTextClassification, which needs Android S, is
                 // not called on older versions; there, or when the suggestion has no
-                // classification, classifyText does the work.
-                if (sdk < Build.VERSION_CODES.S || selection.textClassification == null) {
+                // classification, classifyText does the work. It also does so for a rejected
+                // suggestion, whose classification describes a range other than selected.
+                if (sdk < Build.VERSION_CODES.S || !accepted || selection.textClassification == null) {
                     cachedRange = selected
                     state = 2
                     if (classifierHelper.classifyText(sequence, selected, textClassifier, this) !== suspended) return@l1
@@ -113,8 +135,9 @@
                 k91.z(result)
             }
             try {
-                // The assertion holds because this path is reached only after the classification
-                // was seen as non-null.
+                // The assertion holds because this path is reached only after the suggestion was
+                // accepted and its classification was seen as non-null. The classification
+                // therefore belongs to selected.
                 val textClassification = selection.textClassification!!
                 val classified = j23(text, selected, textClassification)
                 helper.result.setValue(classified)
@@ -125,4 +148,28 @@
         }
         return q53(selected)
     }
+
+    /**
+     * Tells whether the range from start to end lies inside text and holds at least one character.
+     * An end equal to the length of text is still inside.
+     */
+    private fun enclosesText(text: CharSequence, start: Int, end: Int): Boolean =
+        start >= 0 && start < end && end <= text.length
+
+    /**
+     * Tells whether selection may replace the requested range from start to end. It has to lie
+     * inside text and cover the whole request, so that the selection can grow but never jumps to
+     * another place. A suggestion equal to the request is usable.
+     */
+    private fun isUsable(
+        selection: TextSelection,
+        text: CharSequence,
+        start: Int,
+        end: Int
+    ): Boolean {
+        val suggestedStart = selection.selectionStartIndex
+        val suggestedEnd = selection.selectionEndIndex
+        if (!enclosesText(text, suggestedStart, suggestedEnd)) return false
+        return suggestedStart <= start && suggestedEnd >= end
+    }
 }
